The order helper in the test seeding code does too much inline. In one dense stretch it picks or creates the card, hand-builds the JSON bodies for submit and for pay with escaped quotes, and then reads the pickup. addFavourite also carries its own scan over the seeded companies and keeps looping after it has found the match. I want each step written once, under a name that says what it is, so the helpers read as short seeding steps. Every test that calls them must get exactly the same accounts, cards, orders and favourites as it does today.

Today `order` does four separate jobs in a few lines. It chooses a card with a ternary: the first saved card's id, or a new Visa card "**** 4242" made through `addCard` when `account.cards` is empty. It builds the submit body with a long `String.format` full of escaped quotes. It builds the pay body with a second `String.format`. Last, it takes the first pickup and returns its id and number. Two comment lines before the submit call spell out what the body looks like, because the format string cannot be read at a glance. That is the clearest sign the line wants a name of its own.

`addFavourite` has the same kind of awkwardness. It loops over every company in `backend.meals.companies` and, for each one whose id equals `companyId`, calls `favouritesOf(account).add(company)`. Finding the company and adding it are mixed in one loop. The loop also keeps running after the match, which reads as if several companies could share an id, even though the comment calls them the seeded companies "1" to "3".

I want each of these concerns behind a private static helper in the file. `cardFor(account)` takes the card choice. The ternary becomes an if: when the list is empty it returns `addCard(account, "Visa", "**** 4242")`, and otherwise it returns `account.cards.get(0).id`. That is exactly the same choice in a form that reads top to bottom. I place it directly after `addCard`, since it is the one place in the file that depends on it. The two body builders become `orderBody(mealId, serving, pickupTime)` and `cardsBody(card)`, and each javadoc carries a worked example in place of the inline comment. `companyWithId(backend, companyId)` returns the first company with that id, or null.

With those helpers, `order` shrinks to three calls: choose the card, submit with `orderBody(...)`, pay with `cardsBody(card)`. The pickup read and the return stay as they are. `addFavourite` becomes a lookup and then an add guarded by a null check.

I thought about leaving the format strings inline and only tidying the comments. That would keep the hardest line as it is, and the comment could still drift from the string it describes. A named builder keeps the example and the format side by side.

I also thought about turning the card choice into a public helper, since several tests call `addCard(account, "Visa", "**** 4242")` themselves. That would widen the public surface of the test helper for no real gain, so `cardFor` stays private and the public names all keep their signatures.

Order of effects matters here. Today the card is chosen, and possibly created, before `submit` runs. So a user with no cards ends up with a Visa card even if `submit` throws `Meals.Refusal`. The new `order` calls `cardFor` first, on its own line before `submit`, so that stays true. `submit` still gets `favourite` unchanged, and `pay` still gets the same order object.

Here is a worked example. For meal "101", serving 2 and pickup 1800, the present line formats `[{"meals":[{"id":"101","serving":2}],"pickuptime":1800}]`. `orderBody("101", 2, 1800)` uses the identical format string and arguments, so it gives the same text. For the pay body, a card id "7" gives `["7"]` both from the present inline call and from `cardsBody("7")`. The `%d` conversions are unchanged, so nothing about number rendering moves.

For `addFavourite("2")`, the present loop finds the company with id "2" and adds it to the user's favourites. The new code finds the same company through `companyWithId` and adds it once. For an id like "9" that matches nothing, the present loop never reaches `favouritesOf`, so no favourites entry is created for the user. The new code returns null from the lookup, skips the add, and also never calls `favouritesOf`. The comment that an unmatched id adds nothing and raises no error stays true, and I keep it in place.

There is one edge case where the two differ. If two seeded companies shared an id, the present loop would add both, while the lookup stops at the first. The seeded ids are probably unique, given the "1" to "3" in the javadoc, and a test that adds favourite "2" and then expects one named company depends on exactly one match. I still want to check the seeding in `Meals` to confirm the ids are distinct before relying on it.

Nothing else in the file needs to change. `funds`, `picture`, `clearFavourites`, `favourites` and `pickUp` touch none of these concerns. The javadoc on `order` still says it orders and pays with a saved card, which stays accurate. The inline comment about reusing the first card moves into the javadoc of `cardFor`. The body-format comment moves into the javadoc of `orderBody`, so no comment is left describing code that is no longer beside it.

For tests, the existing callers already pin the behaviour down. One test reads the order number from the second slot of the returned array and looks it up in the app. Another places an order with `favourite` true and expects the store to show up. Another adds favourite "2" and checks the switch screen. If either body string changed by a character, `submit` or `pay` would probably reject it or misread it, and those tests would fail. Beyond that, a useful check is that an account with no cards gets exactly one Visa card after two `order` calls, since the second call should reuse the first card.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * @return the id of the user's first saved card, after adding a Visa card when the user has
+     * none
+     */
+    private static String cardFor(Accounts.Account account) {
+        if (account.cards.isEmpty()) {
+            return addCard(account, "Visa", "**** 4242");
+        }
+        return account.cards.get(0).id;
+    }
+
+    /**
      * Orders and pays, with a saved card, one meal for pickup at the given time.
      *
      * @param favourite true to add the meal's store to the user's favourites
@@ -62,13 +73,9 @@
      */
     public static String[] order(Backend backend, Accounts.Account account, String mealId, int serving, int pickupTime,
                                  boolean favourite) throws Meals.Refusal {
-        // Reuses the first saved card, or adds a Visa card when the user has none.
-        String card = account.cards.isEmpty() ? addCard(account, "Visa", "**** 4242") : account.cards.get(0).id;
-        // For meal "101", serving 2 and pickup 1800 the body is
-        // [{"meals":[{"id":"101","serving":2}],"pickuptime":1800}].
-        Meals.Order order = backend.meals.submit(account,
-                String.format("[{\"meals\":[{\"id\":\"%s\",\"serving\":%d}],\"pickuptime\":%d}]", mealId, serving, pickupTime), favourite);
-        backend.meals.pay(order, String.format("[\"%s\"]", card));
+        String card = cardFor(account);
+        Meals.Order order = backend.meals.submit(account, orderBody(mealId, serving, pickupTime), favourite);
+        backend.meals.pay(order, cardsBody(card));
         // One meal in one entry gives one pickup, so only the first is read.
         Meals.Pickup pickup = order.pickups.get(0);
         return new String[]{pickup.id, pickup.number};
@@ -100,10 +107,9 @@
     /** The user adds a seeded company ("1" to "3") to the favourite stores. */
     public static void addFavourite(Backend backend, Accounts.Account account, String companyId) {
         // An id that matches no company adds nothing and raises no error.
-        for (Meals.Company company : backend.meals.companies) {
-            if (company.id.equals(companyId)) {
-                backend.meals.favouritesOf(account).add(company);
-            }
+        Meals.Company company = companyWithId(backend, companyId);
+        if (company != null) {
+            backend.meals.favouritesOf(account).add(company);
         }
     }
 
@@ -111,4 +117,31 @@
     public static void pickUp(Backend backend, String number) {
         backend.meals.pickUp(number);
     }
+
+    /**
+     * @return the body that submits one meal: for meal "101", serving 2 and pickup 1800 it is
+     * [{"meals":[{"id":"101","serving":2}],"pickuptime":1800}]
+     */
+    private static String orderBody(String mealId, int serving, int pickupTime) {
+        return String.format("[{\"meals\":[{\"id\":\"%s\",\"serving\":%d}],\"pickuptime\":%d}]", mealId, serving, pickupTime);
+    }
+
+    /**
+     * @return the body that pays with one saved card: for card "7" it is ["7"]
+     */
+    private static String cardsBody(String card) {
+        return String.format("[\"%s\"]", card);
+    }
+
+    /**
+     * @return the first seeded company with the given id, or null when none has it
+     */
+    private static Meals.Company companyWithId(Backend backend, String companyId) {
+        for (Meals.Company company : backend.meals.companies) {
+            if (company.id.equals(companyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
